When the two PIN entries don't match, the fragment clears the second entry and keeps comparing every retry against the first one. If the typo was in the first entry, the user can never succeed and has to leave the screen to start over. After the fragment is recreated on the repeat step, the status also still says to enter a new passcode. A restored first entry that is missing or not a full PIN leaves the user stuck in the same way. A mismatch should lead back to a fresh first entry, and the status should always match the step the user is on.

Today actTextChanged handles a full second entry that differs from currentPin in only one way. It shows passcodes_dont_match, empties the builder and calls cleanAllChars. inputState stays SECOND_INPUT and currentPin keeps the first entry. Every later attempt is compared against that same value. A mismatch is ambiguous, though, because the slip may be in either entry. If the first entry was mistyped, no second entry the user means to type can ever match. The only way out is to leave the fragment and open it again. Nothing on screen says so, because the partial-input branch just brings back the repeat prompt.

The fix I want treats a mismatch as a failure of the pair. In the mismatch branch, inputState goes back to FIRST_INPUT and currentPin is emptied straight away, and the status shows passcodes_dont_match. The keypad is then disabled through Util.disableEnableControls for Constants.DIALOG_PIN_DISMISS_TIMEOUT_MS, the same delay the first-entry and success paths use, so the user can read the message. A posted runnable then sets enter_new_passcode and enables the keypad again. I reset the state before the delay, not inside the runnable, on purpose. If the activity is recreated during the delay, onSaveInstanceState sees FIRST_INPUT and stores nothing. The recreated fragment then starts cleanly from the first entry and does not bring back a pair the user was just told is wrong.

I considered another option the code already hints at: keep the first entry and only reword the message. I rejected it because it leaves the dead end in place. I also considered a separate "start over" control. That needs a layout and string resources this fragment does not own, while resetting on mismatch needs only the prompts the fragment already uses.

The second weakness is in onCreateView. It sets enter_new_passcode unconditionally, and only afterwards finds NEW_PASSCODE in the bundle and switches to SECOND_INPUT. So after a rotation on the repeat step, the status asks for a new passcode while the fragment is actually waiting for the repeat. It stays that way until the first digit triggers the partial-input branch. It also accepts whatever getString returns. A null or wrong-length value would put the fragment in SECOND_INPUT with a currentPin that no full-length entry can equal, which is the same dead end as before. I want to check the restored value against Constants.ADMIN_PIN_LENGTH. Only a non-null value of that exact length moves the fragment to SECOND_INPUT, and then the status shows repeat_new_passcode. Anything else leaves the FIRST_INPUT state and enter_new_passcode from onCreate and onCreateView in place.

Two comments have to follow these changes. The class header says a mismatch clears the input for another try, and that is no longer the whole story. The partial-input comment says the repeat prompt replaces an earlier "don't match" message. After the change, that message is replaced by the first-entry prompt once the delay ends, so the partial branch only keeps the repeat prompt showing during a second entry. Its code stays the same.

Here is an example. Say the user types first entry A, then a full second entry B different from A, then retypes B. Today the second B is compared against A again and fails again, and that repeats forever. With the change, the first B shows passcodes_dont_match. After the delay the prompt asks for a new passcode, the retyped B becomes the new first entry, and a matching repeat saves it through PinController. Now take a bundle holding NEW_PASSCODE with an empty string. Today it gives SECOND_INPUT with currentPin "", so every full entry is reported as not matching. With the change, it gives FIRST_INPUT and the enter prompt.

Callers construct the fragment with a listener and navigate to it, and tests only check that it is the fragment shown. None of that changes, and neither does the saved format: the key and value stay as they are. A test should check three things. A full mismatching second entry ends, after the delay, in FIRST_INPUT with the enter prompt and an enabled keypad. A rotation during that delay does not restore the old first entry. A bundle with a wrong-length NEW_PASSCODE starts at the first entry.

@@ -3,8 +3,8 @@
  * receives the typed digits; a full-length first entry is kept in currentPin and moves the state
  * from FIRST_INPUT to SECOND_INPUT. A matching second entry is saved through PinController, after
  * which the fragment pops itself off the back stack and notifies the listener, while a mismatch
- * clears the input for another try. onSaveInstanceState and onCreateView carry the first entry
- * across recreation.
+ * discards both entries and, after a short delay, asks for a new first entry. onSaveInstanceState
+ * and onCreateView carry a valid first entry across recreation.
  */
 package nl.alradex.signuppgo.fragment;
 
@@ -62,8 +62,14 @@
         // Only a first entry ever goes into the bundle, so finding the key means the user was
         // already on the repeat step.
         if (savedInstanceState != null && savedInstanceState.containsKey(NEW_PASSCODE)) {
-            inputState = NewPinState.SECOND_INPUT;
-            currentPin = savedInstanceState.getString(NEW_PASSCODE);
+            String savedPin = savedInstanceState.getString(NEW_PASSCODE);
+            // A saved first entry that is missing or not a full PIN can never be matched, so the
+            // user then starts again from the first entry instead of being stuck on the repeat step.
+            if (savedPin != null && savedPin.length() == Constants.ADMIN_PIN_LENGTH) {
+                inputState = NewPinState.SECOND_INPUT;
+                currentPin = savedPin;
+                mTextStatus.setText(R.string.repeat_new_passcode);
+            }
         }
 
 
@@ -107,9 +113,25 @@
 
 
                     } else {
+                        // The typo may be in either entry, so both are discarded. The state is reset
+                        // right away so a recreation during the delay does not restore the old entry.
                         mTextStatus.setText(R.string.passcodes_dont_match);
                         s.setLength(0);
                         cleanAllChars();
+                        currentPin = "";
+                        inputState = NewPinState.FIRST_INPUT;
+
+                        // The keypad stays disabled for the delay so the mismatch message can be read.
+                        Util.disableEnableControls(buttonsLayout, false);
+
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                mTextStatus.setText(R.string.enter_new_passcode);
+                                Util.disableEnableControls(buttonsLayout, true);
+                            }
+                        }, Constants.DIALOG_PIN_DISMISS_TIMEOUT_MS);
                     }
                 } else {
                     // The keypad is locked during the delay, so the full first entry can't change
@@ -132,8 +154,8 @@
 
                 }
             } else {
-                // While a partial second entry is typed, the status returns to the repeat prompt,
-                // replacing an earlier "don't match" message.
+                // While a partial second entry is typed, the status keeps showing the repeat prompt;
+                // a "don't match" message has already been replaced by the first-entry prompt.
                 if (NewPinState.SECOND_INPUT == inputState) {
                     mTextStatus.setText(R.string.repeat_new_passcode);
                 }
